The add-pet test spells out the same things several times. The new pet's name is typed separately where the pet is created and where it is checked, the server lookup of its profile is written out twice, and so is the cast to the Edit profile screen. Changing one copy and missing another makes the test fail for a misleading reason. Please state each of these once, and keep every step, expected value and check as it is.

The test creates a cat named "Tom" through completeSetup, finds it again with pets.single, and then waits for the profile to show the same name. Each of those three lines carries its own "Tom" literal, although they all mean one pet. The rename at the end has the same pattern with "Tommy", which is typed into petnameEditText and then compared with the server's pet_name. The call petProfile(user.token, tom) with a field read and asString also appears twice, as does the cast of home.screen() to EditProfileFragment.

The cost shows when someone alters the test. If only the completeSetup argument becomes "Tim", pets.single finds no element whose pet_name is "Tom" and throws NoSuchElementException, which looks like a failure to add the pet. With one petName value, the same alteration reaches the setup, the lookup and the wait for the profile together. For the present value nothing moves: the setup receives "Tom", the predicate compares with "Tom", and the profile wait ends when profileData?.petName is "Tom". The username keeps its own "tom_" prefix, because it is a separate input and none of these checks derives it from the pet's name.

For the server lookup I want a local function, savedPet, that takes the field name. It has to be a function and not a stored value, because the last step polls: waitUntil must fetch the profile again on each evaluation, and a profile read once before the rename would keep saying "Tom". savedPet("pet_type") is still compared with "0", and savedPet("pet_name") is still awaited until it equals "Tommy". A local function can capture user and tom directly, so I do not have to pass the token and the profile id at both calls. A private method on the class would need both as parameters and would bring back some of the repetition.

The Edit profile screen gets the same treatment. The present lines use a safe cast inside the wait and a hard cast afterwards. A local editProfile function with the safe cast serves both, and the wait still requires a non-null view before anything is touched. After the wait I use !! on its result, so if the screen were replaced between the two reads, the test would still stop there, though with a NullPointerException where a different fragment gives a ClassCastException today. I considered calling waitFor on home, as the test does on setup, but whether it suits that activity and waits for the view would have to be checked first.

The repeated type.bindingObj and edit.bindingObj prefixes go away with the standard with function. Both blocks keep their order: backBtn is checked as VISIBLE before skipBtn as GONE, and petAge is read as "2" before the new name is set and saved. That second order matters, since the age must be checked as the screen first shows it.

This is a test, so it is its own safety net, and no new case is needed. What it must go on pinning down is the count of two pets, the type "0", the back and skip visibility, the age "2" and the saved rename. None of those expectations becomes weaker, and no import is needed because with is part of the Kotlin standard library.

@@ -27,29 +27,36 @@
         val setup = next(home, SetupProfileActivity::class.java)
         assertTrue(setup.intent.getBooleanExtra("addingNewProfile", false))
         // An extra pet can be left with back, not skipped or signed out of.
-        val type = setup.waitFor<SelectProfileTypeFragment>()
-        assertEquals(View.VISIBLE, type.bindingObj.backBtn.visibility)
-        assertEquals(View.GONE, type.bindingObj.skipBtn.visibility)
-        completeSetup(setup, R.id.cat_img, "Tom", "tom_${user.petUsername}")
+        with(setup.waitFor<SelectProfileTypeFragment>().bindingObj) {
+            assertEquals(View.VISIBLE, backBtn.visibility)
+            assertEquals(View.GONE, skipBtn.visibility)
+        }
+        val petName = "Tom"
+        completeSetup(setup, R.id.cat_img, petName, "tom_${user.petUsername}")
         waitUntil { setup.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
 
         val pets = pets(user.email)
         assertEquals(2, pets.size)
-        val tom = pets.single { it["pet_name"].asString == "Tom" }["pet_profile_id"].asString
-        assertEquals("0", petProfile(user.token, tom)["pet_type"].asString)
+        val tom = pets.single { it["pet_name"].asString == petName }["pet_profile_id"].asString
+        // Asks the server on every call, so it can be waited on.
+        fun savedPet(field: String): String = petProfile(user.token, tom)[field].asString
+        assertEquals("0", savedPet("pet_type"))
         assertEquals(tom, local.selectedProfile())
         // The result reloads the profile, now the new pet's.
         shadowOf(home).receiveResult(setup.intent, Activity.RESULT_OK, null)
-        waitUntil { profile.bindingObj.profileData?.petName == "Tom" }
+        waitUntil { profile.bindingObj.profileData?.petName == petName }
 
         // Tom was set up with an age and no birth date: Edit profile shows the age and saves a change.
         profile.bindingObj.btnEditProfile.performClick()
-        waitUntil { (home.screen() as? EditProfileFragment)?.view != null }
-        val edit = home.screen() as EditProfileFragment
-        assertEquals("2", edit.bindingObj.petAge.text.toString())
-        edit.bindingObj.petnameEditText.setText("Tommy")
-        edit.bindingObj.imgSaveProfile.performClick()
-        waitUntil { petProfile(user.token, tom)["pet_name"].asString == "Tommy" }
+        fun editProfile() = home.screen() as? EditProfileFragment
+        waitUntil { editProfile()?.view != null }
+        val newName = "Tommy"
+        with(editProfile()!!.bindingObj) {
+            assertEquals("2", petAge.text.toString())
+            petnameEditText.setText(newName)
+            imgSaveProfile.performClick()
+        }
+        waitUntil { savedPet("pet_name") == newName }
     }
 }
